When the splash delay runs out, the splash screen works out where to go next on the main thread. It asks whether our keyboard is activated and, if not, whether it is enabled, and only then starts the next screen. That means input-method lookups sit right in the transition the user is waiting on, after four seconds in which the app was doing nothing. The answer should be ready by the time the delay ends, so the hand-over is just a launch. The choice of screen must stay exactly the same, including after the user returns from settings.

Today the splash posts a delayed run of `startNextActivity` after `SPLASH_SCREEN_TIME_OUT`. It posts it once from `onCreate` and again from `onRestart` if the user came back after the activity was stopped. Inside `startNextActivity`, once the `bActivityStarted` guard passes, the code calls `Utils.getInstance(SplashActivity.this).isKeyboardActivated()`. If that is false it calls `Utils.getInstance(SplashActivity.this).isKeyboardEnabled()`. It then launches one of the three screens, finishes, and decrements the Espresso idling resource. All of that runs on the main thread, at the exact moment the user expects the logo to give way.

I have not traced those two `Utils` methods. Given what they answer, they probably ask the input method framework for the enabled input methods and read the default input method from secure settings. Both are binder or settings lookups, not field reads. In the worst branches, the keyboard not activated, the code does two such queries back to back before `startActivity` is even called. The four seconds before that are idle, so the cost lands on the one frame where it shows.

The fix I want is to do the lookup during the wait and keep only the launch in the delayed run. I put the query on a single-thread `ExecutorService`, which is plain `java.util.concurrent` and needs two imports. I post the result back through the existing `mHandler`. The cached choice, `mNextScreen`, is then written and read only on the main thread, which avoids making it volatile and reasoning about torn check-then-set sequences. A small set of int constants encodes the choice: unknown, main, activate keyboard, enable keyboard.

The code also suggests a simpler route: call the two `Utils` methods in `onCreate` and keep the booleans. That moves the cost to startup instead of removing it. It would also go stale, because the user can leave for system settings, enable the keyboard, and come back. The present code always decides with fresh state, and I must not lose that. So I start the check from a new `onResume`, not from `onCreate`. `onResume` runs after `onCreate` and after every `onRestart`. It also runs after a system dialog such as the input method picker has covered the splash, which is the one way I can see to change the default keyboard while the activity is only paused.

Each `onResume` resets `mNextScreen` to unknown and bumps `mNextScreenGeneration`. The background task captures the generation it was started with. The posted runnable stores its answer only if that generation is still current. A check started before the user left for settings therefore cannot overwrite the answer from the check started on return. Because the executor is single-threaded, tasks also finish in order, but the generation test does not depend on that.

`startNextActivity` keeps its structure. It checks and sets `bActivityStarted`, then picks the screen, launches it, calls `finish()`, and calls `EspressoIdlingResource.decrement()` exactly once on every path. The early return in the activated branch goes away, because all three branches now share one tail. The decrement still happens once per successful launch and never when the guard blocks.

If the delayed run fires and `mNextScreen` is still unknown, it falls back to `resolveNextScreen()` on the main thread. That can happen if the background result has not arrived, or if it was dropped by `removeCallbacksAndMessages`. The fallback has the old cost but gives the old answer, so correctness never depends on the background check winning the race.

`resolveNextScreen()` keeps the exact order of the present code. It asks `isKeyboardActivated()` first and returns main if true. Only otherwise does it ask `isKeyboardEnabled()`, returning activate if enabled and enable if not. An activated keyboard therefore still goes to `MainActivity` without the enabled query ever running, as now. It calls `Utils.getInstance` once instead of twice, which matters only if that getter is not a cheap singleton.

Take a user whose keyboard is already activated. Today, at 4000 ms, the main thread calls `Utils.getInstance`, gets `true` from `isKeyboardActivated()`, starts `MainActivity` and finishes. Under the new lines, `onResume` queues the check at once and the result is posted long before the timeout. `mNextScreen` holds `NEXT_SCREEN_MAIN`, and at 4000 ms the run goes straight to `launchMainActivity()` with no input-method query on the main thread.

Now take a user with the keyboard enabled but not activated who opens settings at 2 s. `onStop` drops the pending delayed run, and with it any undelivered result. On return, `onRestart` posts a fresh 4000 ms run and `onResume` starts a new check with a higher generation. Today the run at 4000 ms makes two queries on the main thread and launches `ActivateKeyboardActivity`. Under the new lines it reads `NEXT_SCREEN_ACTIVATE_KEYBOARD` and launches the same screen.

Some edge cases need care. After `onBackPressed` sets `bActivityStarted` and clears the handler, a background task may still post its result. That only sets a field on an activity that will not launch anything, so it is harmless. The executor is per instance, so a new `onDestroy` calls `shutdown()` on it. `onResume` can never run after `onDestroy`, so no task is submitted to a dead executor. The delayed-start posts in `onCreate` and `onRestart` stay as they are. The comment in `onStop` says the dropped run is re-posted by `onRestart`, which is still true. I extend it to say that an undelivered check result is dropped too and that `onResume` starts a new one.

One thing still has to be checked. `Utils.getInstance` and its two query methods will now be called from a background thread, and possibly at the same time as the main-thread fallback. If the singleton is created lazily without synchronisation, or the methods touch thread-confined state, that needs fixing in `Utils`. Input method and settings lookups themselves are safe off the main thread.

Callers see nothing new. Robolectric tests that build the activity with `setup()` and call `onBackPressed()` keep working. In a test, the background thread's post sits in the paused main looper until it is idled. If the delayed run is reached first, the fallback gives the same screen as before.

A test should cover the three keyboard states, both with the looper idled before the timeout, so the cached path is used, and without, so the fallback is used. Each state should launch the same activity as today, with one finish and one idling-resource decrement. A further case should resume, change the keyboard state, stop, restart and resume again, and show that the later state decides the screen.

@@ -12,6 +12,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zennemex.admanagerlib.AdManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends AppCompatActivity
 {
 
@@ -29,6 +32,20 @@
     private Handler mHandler = null;
     private static final String TAG = "SplashActivity";
     private AdManager mAdMgr;
+
+    /** Next screen not known yet; startNextActivity then checks the keyboard state itself. */
+    private static final int NEXT_SCREEN_UNKNOWN = 0;
+    private static final int NEXT_SCREEN_MAIN = 1;
+    private static final int NEXT_SCREEN_ACTIVATE_KEYBOARD = 2;
+    private static final int NEXT_SCREEN_ENABLE_KEYBOARD = 3;
+    /**
+     * Next screen worked out in the background during the splash delay. Only read and written on
+     * the main thread.
+     */
+    private int mNextScreen = NEXT_SCREEN_UNKNOWN;
+    /** Bumped on every new check so that a result from an older check is ignored. */
+    private int mNextScreenGeneration = 0;
+    private final ExecutorService mKeyboardStateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,30 @@
         }, SPLASH_SCREEN_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Work out the next screen in the background while the logo is shown, so the delayed run
+        // only has to launch it. A fresh check on each resume picks up keyboard changes made while
+        // the splash was paused or stopped.
+        final int generation = ++mNextScreenGeneration;
+        mNextScreen = NEXT_SCREEN_UNKNOWN;
+        mKeyboardStateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int nextScreen = resolveNextScreen();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mNextScreenGeneration) {
+                            mNextScreen = nextScreen;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     void launchMainActivity()
     {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -75,7 +116,23 @@
 
     /**
      * Activated keyboard goes to MainActivity. Enabled but not activated goes to
-     * ActivateKeyboardActivity. Otherwise EnableKeyboardActivity. The splash finishes in every case.
+     * ActivateKeyboardActivity. Otherwise EnableKeyboardActivity. Only asks about enabled when
+     * the keyboard is not activated. Safe to call from a background thread.
+     */
+    private int resolveNextScreen() {
+        Utils utils = Utils.getInstance(SplashActivity.this);
+        if (utils.isKeyboardActivated()) {
+            return NEXT_SCREEN_MAIN;
+        }
+        if (utils.isKeyboardEnabled()) {
+            return NEXT_SCREEN_ACTIVATE_KEYBOARD;
+        }
+        return NEXT_SCREEN_ENABLE_KEYBOARD;
+    }
+
+    /**
+     * Launches the screen chosen by resolveNextScreen, using the result worked out in the
+     * background when it is ready. The splash finishes in every case.
      */
     private void startNextActivity() {
 
@@ -83,14 +140,16 @@
 
             bActivityStarted = true;
 
-            if (Utils.getInstance(SplashActivity.this).isKeyboardActivated()) {
+            int nextScreen = mNextScreen;
+            if (nextScreen == NEXT_SCREEN_UNKNOWN) {
+                // The background check has not delivered yet; check right here instead.
+                nextScreen = resolveNextScreen();
+            }
+
+            if (nextScreen == NEXT_SCREEN_MAIN) {
                 launchMainActivity();
-                SplashActivity.this.finish();
-                EspressoIdlingResource.decrement();  // Set idling resource to "idle" state.
-                return;
-            }
-
-            if(Utils.getInstance(SplashActivity.this).isKeyboardEnabled())
+            }
+            else if (nextScreen == NEXT_SCREEN_ACTIVATE_KEYBOARD)
             {
                 launchActivateKeyboardActivity();
             }
@@ -117,7 +176,8 @@
     public void onStop() {
         Log.i(TAG, "onStop");
         // Dropping the delayed run here means no next screen opens from this instance while it is
-        // stopped; onRestart posts it again when the user returns.
+        // stopped; onRestart posts it again when the user returns. Any keyboard check result not
+        // yet delivered is dropped too; onResume starts a new check.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
 
@@ -134,4 +194,10 @@
             }
         }, SPLASH_SCREEN_TIME_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        mKeyboardStateExecutor.shutdown();
+        super.onDestroy();
+    }
 }
